When the client pool shuts down, or a source reader reaches its end, one failing cleanup step skips every step after it. That can leave executors running and the channel never told that the data ended. The remaining cleanup should still run, and the failure should still reach the caller.

In the pool block, the finally section walks `clients.entries`, calling `value.pool.clear()` and then `shutdown()` on the executor. Nothing guards either call, so the first exception leaves the loop. With two clients where the first `clear()` throws `IllegalStateException`, the first client's executor is never shut down and the second client is not touched at all. The reader block has the same weakness: when `read` is -1, `source.close()` runs first, and if it throws, `reader.channel.signalEnd()` and the assignment to `reader.closed` are both skipped. Whoever consumes that channel probably keeps waiting for an end that never comes.

For the pool, I put `shutdown()` in a finally after `clear()`, and catch whatever escapes for that client so the loop can go on. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. In the two-client example, both executors are now shut down, the second pool is cleared, and the same `IllegalStateException` still comes out. Merely swallowing the exceptions would be shorter, but it would hide a real fault. For the reader, a plain try/finally is enough, because there is only one `close()` whose exception has to survive. If it throws `IOException`, the channel is signalled and `reader.closed` is set before that exception propagates.

Some limits remain. If `clear()` and `shutdown()` both throw for one client, the exception from `shutdown()` is the one recorded, since it comes from the inner finally. A cleanup failure still replaces a cancellation thrown by `join()`, as it does now. The cast to `ClientEntry` stays outside the guarded part, because an entry of another type is a programming error and not a failed cleanup. When nothing throws, the order of calls is unchanged in both blocks.

A test for the pool should use two clients whose pools both fail to clear, then check that both executors are shut down and that the second exception is suppressed on the first. A test for the reader should use a source that is exhausted and throws from `close()`, then check that the end is signalled, that `reader.closed` is set and that the exception still reaches the caller.

@@ -111,11 +111,21 @@
 					// waiting.
 					pool.context.job.join()
 				} finally {
+					// A client that fails to clean up must not keep the others running
+					var failure: Throwable? = null
 					for (entry in clients.entries) {
 						val value = entry.value as ClientEntry
-						value.pool.clear()
-						(value.requests.executor as ThreadPoolExecutor).shutdown()
+						try {
+							try {
+								value.pool.clear()
+							} finally {
+								(value.requests.executor as ThreadPoolExecutor).shutdown()
+							}
+						} catch (e: Throwable) {
+							if (failure == null) failure = e else failure.addSuppressed(e)
+						}
 					}
+					if (failure != null) throw failure
 				}
 				return a1
 			}
@@ -136,9 +146,13 @@
 					}
 				}
 				if (read == -1L) {
-					source.close()
-					reader.channel.signalEnd()
-					reader.closed = io.ktor.utils.io.i0_2(null)
+					// The channel must learn of the end even if closing the source fails
+					try {
+						source.close()
+					} finally {
+						reader.channel.signalEnd()
+						reader.closed = io.ktor.utils.io.i0_2(null)
+					}
 				}
 				return a1
 			}
